The progress listener installed through setProgressListener often receives the wrong numbers. Every progress step is written into one shared object and only a reference to it is posted to the Handler. By the time the Handler runs, later steps, or steps from another response being read at the same time, may have overwritten it. A listener can then see the final "done" step several times, skip intermediate values, or get the bytes read from one download paired with the length of another. Each callback should report exactly the values of the step that produced it, in order.

Today the progress interceptor wraps every response body in a ProgressResponseBody. Its callback fetches ProgressBean.getInstance(), writes bytesRead, contentLength and done into it, and puts that same bean into message.obj. It then sends the message to mProgressHandler. The handler created in setProgressListener casts msg.obj back to ProgressBean and reads the three getters when it handles the message. That happens later, on the Looper thread that called setProgressListener.

The file's own comment already spells out the consequence: every message carries the same singleton, so the handler reads whatever was stored last, not the values of the step that posted the message. This is not only cosmetic. The body is read on an OkHttp worker thread, usually much faster than the main thread drains its queue. Several onProgress calls can run back to back before the first message is handled.

Take a small body read in two chunks. The first call posts (4096, 10000, false) and the second posts (10000, 10000, true), both before the main thread gets to either message. Both messages point at the bean, which now holds the second step. The listener is called twice with (10000, 10000, true). The intermediate value is lost and "done" is reported twice. A listener that dismisses a dialog or starts an install on done will do that twice.

With concurrent requests it gets worse. Every client built by getApi() and getApi(String) shares the same static handler and the same singleton bean. Two worker threads can write into the bean at the same moment. The three setters are separate calls, so one message can end up carrying bytesRead from one response next to contentLength from another. For example, bytesRead 500 from a 1000-byte response and contentLength 200000 from a large download. The listener would then compute a fraction that belongs to neither. Text responses go through the same wrapper, and the log interceptor buffers them completely. So every ordinary API call feeds steps into the same shared bean while a download is running.

The fix I want is for each message to own a copy of its step's values. The message should stop pointing at mutable shared state. Message has int fields arg1 and arg2, but bytesRead and contentLength are longs, and a download over two gigabytes would overflow an int. Squeezing them in would trade one wrong-number bug for another. Allocating a fresh ProgressBean per step would be the most natural fix, but the class is accessed only through getInstance(), and its constructor is probably not open to this file. I would rather not depend on that. A Bundle attached with setData holds longs and a boolean without loss. It belongs to the platform's android.os package, next to the Handler and Message already in use. So the values travel as a Bundle under three private key constants.

I will still update the singleton on every step and still put it into message.obj. Other parts of the app probably read ProgressBean.getInstance() directly to poll the latest state. Keeping it current means those readers see exactly what they see today. Only the listener path stops relying on it. That keeps the change confined to the behaviour the task complains about.

I am moving the body of the callback into a private static helper placed beside the handler field and the new keys. The anonymous listener inside the interceptor then shrinks to a single call. The helper also reads mProgressHandler into a local once. The current code checks the field for null and then dereferences it again for sendMessage. Because the field is only ever assigned a non-null Handler, this cannot crash. But the null check and the send could target different handlers if setProgressListener runs in between. Reading the field once makes the behaviour match what the check intends, and it costs nothing.

The early return when no handler is installed stays as it is. While mProgressHandler is null, nothing is posted and the bean is not touched, exactly as now. Message.obtain is kept, along with its comment about pooling. The what code stays ProgressBean.PROGRESS, and messages with any other what are still ignored by the handler.

On the receiving side, the handler reads the three values from msg.getData() with the same keys. Every message this handler sees comes from the helper, since the handler is private to the class and only the helper sends to it. So the data is always present. I do not add a fallback path to the bean. Such code could never run and would only suggest that old-style messages still arrive. getData() never returns null either, so no extra check is needed there.

The class header comment currently says each step is copied into the shared ProgressBean and posted to the Handler. After the change that is only half true, so I am rewriting it. It will say that each message carries its own copy of the step, and that the shared bean still receives the latest values. The comment that sat above the bean code inside onProgress, about the handler reading stale values, describes the bug itself. It goes away along with the code it explained, and its replacement lives on the helper's Javadoc.

With the new lines, the two-chunk example above delivers (4096, 10000, false) and then (10000, 10000, true), in posting order. The main thread's message queue is FIFO for messages sent with sendMessage from one thread. In the concurrent case, each message is internally consistent: its three values were copied together, inside a single call on one worker thread. The bean itself can still see interleaved setter calls from two threads, just as it does today. That is unchanged, and it no longer affects the listener.

Some things stay untouched. The listener signature, the static handler shared across all clients, and the fact that the listener runs on the Looper of the thread that called setProgressListener are the same. So are the interceptor order, the timeouts and both getApi methods, so all existing call sites compile and behave as before. The only difference a caller notices is that onProgress now receives per-step values. A listener that assumed duplicate "done" calls were impossible was wrong to assume so. Now the assumption actually holds.

A test should pin down the queueing case, which is the one that breaks today. Under Robolectric with a paused main looper, install a recording listener and trigger two progress steps, for example through a ProgressResponseBody read or a MockWebServer response read in two chunks. Then idle the looper and assert that the listener recorded the two distinct triples in order, and only one with done set. A second check is that with no listener installed, reading a body posts nothing and raises nothing. A third is that bytesRead values above Integer.MAX_VALUE arrive intact, which rules out any int-based shortcut.

@@ -3,11 +3,13 @@
  * interceptors run in the order added: logging, then a CustomerType header, then a progress
  * wrapper around each response body. getApi() caches one proxy for the default root URL, while
  * getApi(String) builds a fresh client and proxy on every call. Progress reaches the app only
- * after setProgressListener has installed a static Handler. Each step is copied into the shared
- * ProgressBean and posted to that Handler, which calls the listener on the Handler's thread.
+ * after setProgressListener has installed a static Handler. Each step's values travel in the
+ * posted message itself, so the listener, called on the Handler's thread, sees exactly the values
+ * of the step that posted it; the shared ProgressBean is still updated with the latest step.
  */
 package com.le.xuanyuantong.net;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -144,6 +146,43 @@
      */
     private static Handler mProgressHandler;
 
+    /**
+     * Keys under which each progress message carries its own copy of one step's values.
+     */
+    private static final String KEY_BYTES_READ = "bytesRead";
+    private static final String KEY_CONTENT_LENGTH = "contentLength";
+    private static final String KEY_DONE = "done";
+
+    /**
+     * Posts one progress step to the Handler installed by setProgressListener, or does nothing
+     * while none is installed. The values are copied into the message's own data Bundle, so a
+     * later step, or a step from another response read on another thread, cannot overwrite them
+     * before the Handler runs.
+     */
+    private static void postProgress(long bytesRead, long contentLength, boolean done) {
+        // Reading the field once keeps the null check and the send on the same Handler even if
+        // setProgressListener replaces it meanwhile.
+        Handler handler = mProgressHandler;
+        if (handler == null) return;
+        // The shared bean still receives the latest values for code that reads it directly, but
+        // the listener no longer depends on it.
+        ProgressBean progressBean = ProgressBean.getInstance();
+        progressBean.setBytesRead(bytesRead);
+        progressBean.setContentLength(contentLength);
+        progressBean.setDone(done);
+        Bundle data = new Bundle();
+        data.putLong(KEY_BYTES_READ, bytesRead);
+        data.putLong(KEY_CONTENT_LENGTH, contentLength);
+        data.putBoolean(KEY_DONE, done);
+        // Message.obtain reuses a pooled message instead of allocating a new one for each
+        // progress step.
+        Message message = Message.obtain();
+        message.what = ProgressBean.PROGRESS;
+        message.obj = progressBean;
+        message.setData(data);
+        handler.sendMessage(message);
+    }
+
     private static Interceptor getProgressInterceptor() {
         // Wraps every response body, whatever its content type, so the wrapper can report reading
         // progress through the listener below.
@@ -157,20 +196,7 @@
                         .body(new ProgressResponseBody(originalResponse.body(), new ProgressListener() {
                             @Override
                             public void onProgress(long bytesRead, long contentLength, boolean done) {
-                                if (mProgressHandler == null) return;
-                                // Message.obtain reuses a pooled message instead of allocating a
-                                // new one for each progress step.
-                                Message message = Message.obtain();
-                                // Every message carries this same singleton bean, so the handler
-                                // reads whatever values were stored last when it runs, which are
-                                // not necessarily the values from this step.
-                                ProgressBean progressBean = ProgressBean.getInstance();
-                                progressBean.setBytesRead(bytesRead);
-                                progressBean.setContentLength(contentLength);
-                                progressBean.setDone(done);
-                                message.what = ProgressBean.PROGRESS;
-                                message.obj = progressBean;
-                                mProgressHandler.sendMessage(message);
+                                postProgress(bytesRead, contentLength, done);
                             }
                         }))
                         .build();
@@ -189,8 +215,10 @@
                 super.handleMessage(msg);
                 // Messages with any other what code are ignored.
                 if (msg.what == ProgressBean.PROGRESS) {
-                    ProgressBean progressBean = (ProgressBean)msg.obj;
-                    listener.onProgress(progressBean.getBytesRead(), progressBean.getContentLength(), progressBean.isDone());
+                    // Reads the values copied when this step was posted, not the shared bean,
+                    // which may already hold a later step.
+                    Bundle data = msg.getData();
+                    listener.onProgress(data.getLong(KEY_BYTES_READ), data.getLong(KEY_CONTENT_LENGTH), data.getBoolean(KEY_DONE));
                 }
             }
         };
